The clock checks in this activity all carry their own copy of the same test: save a millisecond reading, compare it with fresh ones, print one of three messages. There are fourteen copies, so any correction to the wording or the comparison has to be repeated fourteen times, and a missed copy would go unnoticed. The test should exist once, with every check relying on it. Method names, signatures, the three messages and the conditions that select them must stay exactly as they are, and the comments should still describe the code truthfully.

The checkClock methods differ only in name. Each one saves System.currentTimeMillis() in t, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is below t, reads once more and prints "Time stood still!" if that one equals t, and otherwise prints "Ok, time still moving forward". Nothing in a body depends on which method it sits in.

The cost is in maintenance. The names suggest distinct questions, such as skew, drift, phase or backward movement, so a reader has to compare bodies line by line to learn that they all ask the same one. A change to a message or a comparison has to land fourteen times, and nothing would flag the copy that was forgotten.

I want one private method that holds the test, with every checkClock method reduced to a call to it. I call it reportClockMovement, since it reports whether the clock moved forward, back or not at all. It needs nothing from the instance, so it can be static, and the instance methods can call it directly.

The copy to keep is the one in checkClockForward, because it already has the comments that explain the repeated readings. If the new method's signature opens directly above those comments, the explanation stays attached to the code it describes, and checkClockForward becomes a one-line method just before it.

A tempting further simplification is to take one later reading and compare it twice, or to use Long.compare on a pair of values. I leave that out because it changes results. The present code makes up to two separate later readings, and the message can depend on the second of them.

Take a baseline of 1000 followed by readings of 1000 and 1001. The first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false, so the message is "Ok, time still moving forward". The shared method makes the same three calls in the same order and prints the same text. A version with a single later reading would stop at 1000 and print "Time stood still!".

A clock that is set back shows the other end. With a baseline of 1000 and a next reading of 990, the first test is true, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds before and after, since the short path through the if is untouched.

There is also an odd case: readings of 1000, 1000 and 990 reach the else and claim that time is moving forward although the clock has just gone back. This is a quirk of the present test, and I keep it on purpose. The aim here is to have one copy of the behaviour; deciding whether that outcome is right is a separate question, and it becomes a much easier one once there is a single place to answer it.

Another option is to make the other methods call checkClockForward directly. That would save a method, but checkClockBackward calling checkClockForward reads like a mistake, and a subclass in the same package that overrides checkClockForward would silently alter all the others. A private method with a neutral name avoids both problems.

I also considered collapsing the checkClock methods into one and dropping the rest. They are package-private, so other classes in the package could probably call them, and removing them buys little once each is a single line. All of the names stay, with no parameters and a void return as today.

Some comments need attention. The Javadoc on checkClockJump explains that the else covers every reading the two earlier tests reject, and after the change there is no else in that method. The explanation belongs on reportClockMovement, so I move it there. The note on checkClockDrift speaks of the three currentTimeMillis calls, which will no longer be in its body, so it should say where they are made.

The class comment has a similar problem. It says that the other methods each stand alone, which stops being true for the clock checks once they share a method. I reword that passage to say so and leave the rest of its description in substance as it is. The remark on checkClockOrder, that two quick reads often match on a coarse clock, remains correct, so it stays.

The extra call adds nothing that matters to the outcome. The baseline is read inside the shared method, immediately before the comparisons, so the call overhead falls before the first reading and not between readings. Had I passed the baseline in as a parameter, the gap would have grown slightly and every caller would still have needed its own line to read the clock.

A test cannot force particular readings, because the code calls System.currentTimeMillis() directly, and adding a replaceable clock only for that would go beyond this cleanup. What a test can pin down is that each checkClock method, with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or one that reports twice; the exact choice of message is best confirmed by reading the single remaining test.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity whose single lifecycle override, onCreate, inflates one fixed layout. The
  * class declares no fields, so its members share no state, and the framework's call to onCreate is
- * the only ordering involved. The other methods each stand alone. Static printers write a fixed
- * greeting to standard output. Clock checks compare a saved millisecond reading against fresh ones
- * and print one of three messages. Some methods always end in an unchecked exception, some getters
- * return the current time as a new Date, and some short counting loops have no effect outside
- * themselves.
+ * the only ordering involved. The clock checks share one private method, and the other methods each
+ * stand alone. Static printers write a fixed greeting to standard output. Clock checks compare a
+ * saved millisecond reading against fresh ones and print one of three messages. Some methods always
+ * end in an unchecked exception, some getters return the current time as a new Date, and some short
+ * counting loops have no effect outside themselves.
  */
 package lager.light.dianxiaobao.whrtma0;
 
@@ -34,6 +34,14 @@
     }
 
     void checkClockForward() {
+        reportClockMovement();
+    }
+
+    /**
+     * Holds the three-way test behind every checkClock method. Exactly one of the three messages
+     * prints per call, because the else covers every reading the two earlier tests reject.
+     */
+    private static void reportClockMovement() {
         // t is the baseline reading. Each comparison below calls currentTimeMillis again, so the
         // branches are tested against up to two separate later readings rather than one.
         long t = System.currentTimeMillis();
@@ -49,40 +57,15 @@
     }
 
     void checkClockBackward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSteady() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way test. Exactly one of the three messages prints per call, because the
-     * else covers every reading the two earlier tests reject.
-     */
+        reportClockMovement();
+    }
+
     void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -133,17 +116,10 @@
 
     /**
      * Exactly one message is printed per call. Which one is printed depends on how many
-     * millisecond ticks pass between the three currentTimeMillis calls.
+     * millisecond ticks pass between the currentTimeMillis calls in reportClockMovement.
      */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCreatedDate() {
@@ -151,14 +127,7 @@
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwProblem() {
@@ -190,14 +159,7 @@
      * here, not a rare one.
      */
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getNowDate() {
@@ -205,14 +167,7 @@
     }
 
     void checkClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getClockDate() {
@@ -220,14 +175,7 @@
     }
 
     void checkClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -251,14 +199,7 @@
     }
 
     void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getRecordDate() {
@@ -266,14 +207,7 @@
     }
 
     void checkClockPulse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwMishap() {
@@ -324,36 +258,15 @@
     }
 
     void checkClockSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCheckDate() {
